Fix the brief pause after the confirmation drawing in pattern setup. While the result is on screen the grid still takes touches, so a quick new stroke can be judged against the attempt that just failed, or be wiped halfway. After a match, the follow-up step still runs even if the user has already left the screen, and can open the next page behind them. Nothing drawn during the pause should count, setup should restart cleanly after a mismatch, and leaving during the pause should end it. The length of the pause, the messages and the saved pattern stay as they are.

The confirmation step compares the new drawing with the stored one as strings, and both outcomes have a 200 ms tail. On a match in SET mode, the pattern is saved and `showSuccessDialog` is posted for 200 ms later. On a mismatch, the view goes to WRONG, and a posted block sets `dots` to null and clears the preview and the grid. The delay itself is sensible, because the user needs a moment to see the outcome.

The trouble is what can happen inside that delay. Nothing in either branch stops the grid from taking touches, and `dots` keeps its old value until the posted block runs. For 200 ms the screen therefore looks finished with an attempt, while the code is still ready to judge another one against it.

Take a first pattern over dots 0, 1, 2, 5 and a second drawing over 0, 1, 2. The keys differ, so the error message and the WRONG state appear. The user knows at once what went wrong and puts a finger down 100 ms later. Under the present lines that stroke begins with `dots` still holding 0, 1, 2, 5, and 100 ms into it the posted block calls `clearPattern` on the grid under the finger. The dots touched so far are gone, and whatever remains of the stroke is treated as a first drawing.

A very fast stroke gives a stranger result. If 0, 1, 2, 5 is completed within the same 200 ms, it matches the old `dots` and `openPatternLock` saves it. The reset left over from the mismatch then fires and wipes the state of an attempt that has just succeeded. In SET mode the delayed success step still follows, so the screen clears itself and moves on at nearly the same time.

The second weakness is that each delayed step goes through a fresh `new Handler()` that nobody keeps. There is no handle with which to cancel it, so it outlives the screen. If the user confirms in SET mode and leaves within 200 ms, `showSuccessDialog` still runs. With the fragment detached, it probably has no context to work with. With the activity merely finishing, it can still go as far as opening the next page, which the user has just backed away from.

Both weaknesses come from the same place: the pause is treated as a bare timer when it is really a state of the screen. I want one helper that owns that state. `showResultThen` turns grid input off, waits for the same 200 ms, turns input back on and runs the next step. Both outcomes go through it, so neither can forget one half of the pair.

I consider blocking by a flag that the event subscriber checks, but that only ignores the finished drawing. The grid would still draw the stroke and then have it wiped, which is precisely the confusing part. `setInputEnabled` on the pattern view stops the stroke from starting at all, and it needs no extra condition in the subscriber.

I also consider an Rx timer composed with `bindToLifecycle`, since subscriptions here already use that. Bound while the fragment is resumed, it would probably end at pause, and a short interruption could then swallow the step that reopens the grid. A handler held by the fragment and emptied in `onDestroyView` has the lifetime I need: it survives a pause and ends with the view.

Emptying the handler in `onDestroyView` is not quite enough alone, because an activity that has been told to finish may be destroyed well after 200 ms. The delayed block therefore also returns early when the host activity is finishing. `requireActivity` is safe there, since the block can only run while the view still exists, and the fragment is attached for all of that time.

Cancelling makes the timing of `dots` matter. If the mismatch reset stayed wholly inside the delayed block, a view destroyed in the pause would leave the failed first pattern in the field, and a rebuilt view of the same fragment would ask for a first drawing while comparing with the old one. I set `dots` to null as soon as the mismatch is known and delay only the visual clearing. With input off, no stroke can read the field in between, so the preview still shows the old pattern for the full pause.

With the new lines, the first example goes as the user expects. The drawing over 0, 1, 2 fails, `dots` is null at once, and a touch after 100 ms does nothing. At 200 ms the preview and grid are cleared with input on again, and the next stroke over 0, 1, 2, 5 is a clean first drawing. The fast repeat inside the pause can no longer be saved by accident, because it is never drawn. For a match in SET mode followed by leaving at 50 ms, the block finds the activity finishing, or has already been removed, and no page opens.

Input comes back on before the next step rather than after it. For the success path this means the grid is live while the fingerprint check runs. That check is probably quick and local, so the window should be tiny, though it is worth confirming. Keeping the grid closed until the check reports back would risk a dead grid if the check ended without a result, or if the user returned from the fingerprint dialog without scanning. Reopening first leaves those paths as usable as they are today.

The comparison and its two outcomes move out of the subscriber into `confirmPattern`. Nearly every line of that branch is touched anyway, and it sits very deep in nested conditions. The order is kept: on a match the view state is set, the pattern is saved, and then either the pause starts or `finishPage` runs immediately. Modes other than SET gain no delay. The host activity creates this fragment through `newInstance` with a mode, and nothing about that call changes. The class comment and the one on `dots` both describe when the stored pattern goes away, so they need to follow the new timing.

Tests should pin the pause from both sides. After a mismatch, `dots` is null immediately, input is off, and after 200 ms both views are clear and input is on. After a match in SET mode, the success step runs once at 200 ms. It does not run at all if the view is destroyed or the activity is finishing before then. A match in another mode finishes straight away. One thing to try by hand is that switching input off from inside the completion callback leaves the grid drawing the WRONG state normally, which I expect since the stroke is already over by then.

@@ -2,8 +2,9 @@
  * Screen for creating a gesture pattern. The user draws it once, and it is held in dots and shown
  * in a small preview; then the user must draw it again to match. A match saves it through
  * LockBean. In SET mode the user is then offered fingerprint unlock if the device has hardware and
- * an enrolled fingerprint; otherwise, or in other modes, the page finishes. A mismatch clears both
- * views and dots after 200 ms, so setup restarts from the first drawing. The mode read in onCreate
+ * an enrolled fingerprint; otherwise, or in other modes, the page finishes. A mismatch drops dots
+ * at once and clears both views after 200 ms, so setup restarts from the first drawing. The grid
+ * takes no input while such a 200 ms pause shows the result. The mode read in onCreate
  * decides what finishing and the cancel link do, and a "force" argument turns cancel into a logout
  * that returns to login.
  */
@@ -52,6 +53,11 @@
 
 public class PatternLockFragment extends BaseFragment {
     public static final String KEY_SET = "set";
+    /**
+     * How long, in milliseconds, the result of a confirmation drawing stays on screen before setup
+     * moves on.
+     */
+    private static final long RESULT_SHOW_MS = 200;
     @BindView(com.branoro.mmp2.R.id.pattern_pre)
     public PatternLockView mPatternPreView;
     @BindView(com.branoro.mmp2.R.id.patter_lock_view)
@@ -62,7 +68,7 @@
     public TextView mMsgTV;
     /**
      * The first accepted pattern, waiting for confirmation. It stays null until a pattern of at
-     * least three dots is drawn, and goes back to null after a mismatch.
+     * least three dots is drawn, and goes back to null as soon as a confirmation does not match.
      */
     public List<PatternLockView.Dot> dots;
     /**
@@ -76,6 +82,12 @@
      * LockActivity.SETTING.
      */
     public int mode;
+
+    /**
+     * Runs the step that follows a shown result. It is kept in a field so that onDestroyView can
+     * drop a step that is still waiting.
+     */
+    private final Handler resultHandler = new Handler();
 
     /**
      * In SET mode it opens MainActivity as coming from login before closing; in any other mode it
@@ -174,6 +186,48 @@
                         showFingerDialog();
                     }
                 });
+    }
+
+    /**
+     * Keeps the result of a confirmation drawing on screen for RESULT_SHOW_MS and then runs next.
+     * The grid takes no touches in between, so a new stroke can neither be judged against the
+     * finished attempt nor be wiped halfway.
+     */
+    private void showResultThen(Runnable next) {
+        mPatternLockView.setInputEnabled(false);
+        resultHandler.postDelayed(() -> {
+            // The user may have left during the pause while the view is not destroyed yet.
+            if (requireActivity().isFinishing()) return;
+            mPatternLockView.setInputEnabled(true);
+            next.run();
+        }, RESULT_SHOW_MS);
+    }
+
+    private void confirmPattern(List<PatternLockView.Dot> pattern) {
+        // Both patterns are compared as strings built against the same view, so a match needs the
+        // same dots in the same order.
+        String key1 = PatternLockUtils.patternToString(mPatternLockView, pattern);
+        String key2 = PatternLockUtils.patternToString(mPatternLockView, dots);
+        if (TextUtils.equals(key1, key2)) {
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            LockBean.getInstance(getContext()).openPatternLock(pattern);
+            if (mode == LockActivity.SET) {
+                // The pause lets the CORRECT state show before the fingerprint check begins.
+                showResultThen(this::showSuccessDialog);
+            } else {
+                finishPage();
+            }
+        } else {
+            showPatternMsg(com.branoro.mmp2.R.string.p_start_pattern_lock_set_failed, false);
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            // The stored first pattern is dropped at once, so it cannot survive if the view goes
+            // away during the pause. Only the clearing of the two views waits.
+            dots = null;
+            showResultThen(() -> {
+                mPatternPreView.clearPattern();
+                mPatternLockView.clearPattern();
+            });
+        }
     }
 
     private void skip() {
@@ -282,35 +336,17 @@
                             }
                             mPatternLockView.clearPattern();
                         } else {
-                            // Both patterns are compared as strings built against the same view,
-                            // so a match needs the same dots in the same order.
-                            String key1 = PatternLockUtils.patternToString(mPatternLockView, result.getPattern());
-                            String key2 = PatternLockUtils.patternToString(mPatternLockView, dots);
-                            if (TextUtils.equals(key1, key2)) {
-                                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                                LockBean.getInstance(getContext()).openPatternLock(result.getPattern());
-                                if (mode == LockActivity.SET) {
-                                    // The 200 ms delay lets the CORRECT state show before the
-                                    // fingerprint check begins.
-                                    new Handler().postDelayed(() -> showSuccessDialog(), 200);
-                                } else {
-                                    finishPage();
-                                }
-                            } else {
-                                showPatternMsg(com.branoro.mmp2.R.string.p_start_pattern_lock_set_failed, false);
-                                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                                // After the WRONG state has shown for 200 ms, both the preview and
-                                // the stored first pattern are cleared, so the next drawing starts
-                                // setup over.
-                                new Handler().postDelayed(() -> {
-                                    dots = null;
-                                    mPatternPreView.clearPattern();
-                                    mPatternLockView.clearPattern();
-                                }, 200);
-                            }
+                            confirmPattern(result.getPattern());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting behind a shown result must not run without its view.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
